When a tracking entry is built from a node, the value replacements declared for a param are not reliable. A replaced value can be replaced again by a later entry of the same param, so swapping two values is impossible. A param that an ancestor node declares again under the same name is reported a second time, with the ancestor's value beside the nearer one.

Each value should be replaced at most once, by the first matching replacement, and the nearest node that supplies a name should decide it. Otherwise reports contain values the configuration never intended.

The walk in createFrom starts at the given node and goes up through each parent. At every level it looks at the "param" children, takes the value for the child's key from the given map, and runs that value through the child's "value-replacement" children. Whatever comes out is added to result.params. Two things go wrong here, and both end with a configured replacement not being what gets reported.

The first is inside the replacement loop. It assigns the replaced text back to paramValue and carries on, so the next comparison is made against the replacement and not against what the caller passed. The comment above the loop describes this chaining openly, but it makes the outcome depend on the order of the children in a way nobody writing a list of replacements would expect. Each such node reads as "this input is reported as that output", not as a step in a pipeline.

A swap shows it best. Take a param with key "mode" and two replacements, "1" to "2" and then "2" to "1". Passing "1" today turns it into "2" at the first node, and the second node turns it back into "1". Passing "2" misses the first node and becomes "1" at the second. Both inputs are reported as "1", and the difference between them is lost. With the comparison always made against the incoming value, "1" gives "2" and "2" gives "1".

The second problem is between levels. Nothing remembers which names a nearer node has already supplied, so an ancestor with a param of the same name adds another one. Since both usually read the same key from the same map, the raw value is identical, and the two differ only through their replacements. Say the node declares "tab" with a replacement from "0" to "home", and its parent declares "tab" with none. With "tab" set to "0" the entry holds tab=home followed by tab=0. Under the new rule it holds only tab=home.

That duplicate matters to the consumers. One tracker turns the entry into a param map before passing it on, and there the later param probably overwrites the earlier one, which would let the ancestor win over the more specific node. Another tracker goes through the list by index and so meets both. Fixing either consumer would leave the other one wrong, so the place to settle it is where the entry is built.

For the replacement I move the search into a small private method, resolveValue, which returns as soon as a key equals the value it was given. I could keep the loop in place and add a separate variable for the raw value plus a break, but the walk is already deeply nested, and a method that returns on the first match says the rule more directly. Returning early also means the replaced text is never compared with anything.

Taking the first match has one small side effect I want to be clear about. If two replacements carry the same key, the first already wins today in most cases, because the value has changed by the time the second is looked at. The exception is a first replacement that yields the same text it matched; today a second one with that key could still apply, and from now on it does not. The task asks for the first match to decide, so that is consistent.

For the levels I compare the reported name, meaning what resolveName gives for the param node, and not the key. Two levels may read the same key and report it under different names, and those are distinct params that should both survive. Conversely, two different keys reported under one name do collide for whoever reads the entry, and there the nearer one should decide.

I only let names from strictly nearer levels hide a param. Two params of the same node with the same name are both added today, and there is no nearer or farther between them, so I leave that alone. This is why the names of the current level go into their own set and are merged into nearerNames after the level is finished. A single set checked and filled in the same pass would silently drop the second sibling.

A name counts as supplied only when a param has really been added. If the nearer node's key has no value in the map, nothing is added for it, and an ancestor that reports the same name from another key can still fill it in. Letting the bare declaration hide the ancestor would lose data that is reported today, which is not wanted.

The null check after the replacements can go away with this. Its comment speaks of a replacement node with neither "out" nor "key", but such a node has a null key, and paramValue.equals(null) is false, so it never matches. A node that does match has a key, and resolveName probably falls back to that key when "out" is absent. Checking the value from the map once, before replacing, is therefore enough. The order stays as it is: nearer params first, children in their declared order. The comments on the walk and the doc of getParams should state the new rule, including that names can still repeat within one node.

A test should pin down the swap with both inputs, a value that matches no replacement and passes through unchanged, and the parent and child pair above with exactly one resulting param. It should also cover an ancestor supplying a name the nearer node had no value for, the same key reported under two names across levels, and two same-named siblings both being kept. What remains to be checked is whether any existing configuration leans on chained replacements; if so, it needs its final text written directly into the first one.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named entry that contains multiple tracking parameters, which in turn are key and value strings.
@@ -39,6 +41,8 @@
     /**
      * Will walk up the provided TrackingNode to the root node and create a TrackingEntry with a TrackingParam for each "param" node
      * whose key has a value in the given parameters.
+     * If a nearer node has already supplied a param, "param" nodes of its ancestors that resolve to the same name are ignored.
+     * A value is replaced at most once, by the first "value-replacement" of its "param" node that matches.
      * @param node a TrackingNode for which the tracking entry should be generated
      * @param params a map of all parameters that should be used
      * @return a TrackingEntry for the specified TrackingNode
@@ -50,43 +54,54 @@
         // An empty map skips the walk, so the entry keeps its name and has no params.
         if (params.size() > 0) {
             TrackingNode currentNode = node;
+            // Names that were added by the levels below the current one.
+            final Set<String> nearerNames = new HashSet<>();
             // The node itself is scanned first, then each ancestor up to the root. Params from
-            // nearer nodes come first, and a key declared at several levels adds one param per
-            // level.
+            // nearer nodes come first and hide params of the same name from their ancestors.
             do {
+                // Kept apart from nearerNames until the level is done, so that params of the
+                // same node do not hide each other.
+                final Set<String> levelNames = new HashSet<>();
                 for (TrackingNode current : currentNode.children) {
                     if ("param".equals(current.name)) {
                         final String paramKey = current.attributes.get("key");
-                        String paramValue = params.get(paramKey);
-                        // check if the param value is a predefined value and resolve its name if needed.
-                        if (paramValue != null) {
-                            List<TrackingNode> replacementNodes = current.children;
-                            // The loop does not stop at a match, and each comparison uses the
-                            // value as already replaced. Replacements therefore chain in child
-                            // order: "a" to "b", then a later entry keyed "b" turns it into
-                            // something else.
-                            for (TrackingNode replacementNode : replacementNodes) {
-                                if ("value-replacement".equals(replacementNode.name)) {
-                                    String replacementKey = replacementNode.attributes.get("key");
-                                    if (paramValue.equals(replacementKey)) {
-                                        paramValue = resolveName(replacementNode);
-                                    }
-                                }
-                            }
-                        }
-                        // Checked again because a replacement node with neither "out" nor "key"
-                        // turns the value into null, and such a param is dropped.
-                        if (paramValue != null) {
-                            TrackingParam param = new TrackingParam(resolveName(current), paramValue);
+                        final String paramName = resolveName(current);
+                        final String paramValue = params.get(paramKey);
+                        // A param without a value is not added and does not hide anything, an
+                        // ancestor may still supply its name from another key.
+                        if (paramValue != null && !nearerNames.contains(paramName)) {
+                            TrackingParam param = new TrackingParam(paramName, resolveValue(current, paramValue));
                             result.params.add(param);
+                            levelNames.add(paramName);
                         }
                     }
                 }
+                nearerNames.addAll(levelNames);
                 currentNode = currentNode.parent;
             } while (currentNode != null);
         }
 
         return result;
+    }
+
+    /**
+     * Will check if the value is a predefined value of the specified "param" node and resolve its name if needed.
+     * Each key is compared with the value as it was passed in, never with the result of another replacement.
+     * Two values can therefore be swapped.
+     * @param paramNode the "param" node whose "value-replacement" children should be used
+     * @param value the value from the given parameters, must not be null
+     * @return name from the first replacement node whose key equals the value. Otherwise the value itself
+     */
+    private static String resolveValue(TrackingNode paramNode, String value) {
+        for (TrackingNode replacementNode : paramNode.children) {
+            if ("value-replacement".equals(replacementNode.name)) {
+                String replacementKey = replacementNode.attributes.get("key");
+                if (value.equals(replacementKey)) {
+                    return resolveName(replacementNode);
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -144,7 +159,9 @@
     }
 
     /**
-     * @return list of {@link TrackingParam}.
+     * @return list of {@link TrackingParam} in the order they were added. In an entry created from
+     * the "param" nodes of a TrackingNode, a name only repeats if a single node supplies it more
+     * than once.
      */
     public List<TrackingParam> getParams() {
         return params;
